The plan label in the settings account row depends on whether the user update or the subscription update arrives last. A refreshed user wipes the subscription badge of a valid subscriber, and a subscription that stops being valid leaves the old badge in place. A signed-out user with a valid subscription can see the badge next to the sign-in arrow. The label should always match the latest known state: only the arrow when signed out, the badge when signed in with a valid subscription, and otherwise empty. It should stay untouched until the sign-in state is known.

The plan label is one view with two writers. updateBy(User?) resets its background, compound drawables, padding and text, and draws an arrow when the user is null. updateBy(SubStatus?) adds a background, side padding and text, but only when valid is true. Neither overload knows what the other one last saw, so the final look of the label depends on which of them runs last.

The first failure is the lost badge. Suppose user() delivers a non-null user and subStatus() then delivers a valid status. The label gets settings_plan_bg, side padding and settings_plan. If user() later delivers a changed User, perhaps with a new display name, the reset block runs and sets the text to an empty string. Nothing in that overload puts the badge back, so it stays away until another subscription value arrives.

The second failure goes the other way. When the status changes from valid to not valid, updateBy(SubStatus?) shows the unlock row and hides the subscribe row, but the block that touches binding.plan is guarded by if (valid) and has no counterpart. The badge from the earlier status therefore stays on screen, directly contradicting the unlock row that has just appeared.

The third failure concerns signed-out users. The comment in the else branch says that the label shows only a trailing arrow when signed out. That holds right after a null user arrives, but a valid status arriving afterwards adds the background, padding and text without removing the drawable. The result is an arrow and a badge together. With the two values in the opposite order, only the arrow is left.

All three failures share one cause: the label is a function of two values, while each overload draws it from a single value. I want the activity to remember the two facts that matter, namely whether the user is signed in and whether the subscription is valid. A single function can then draw the label from both facts, and each of the two overloads records its own fact before calling that function.

A smaller option is to split the label by property, so that the user overload owns only the drawable and the subscription overload owns only the background, padding and text. That would cure the lost badge and the stale badge without any fields. It would not cure the third case, because a signed-out user with a valid subscription would still get both decorations. The existing comment states that the arrow stands alone, and honouring it requires knowing both values at once.

Another option is to call the subscription overload again from the user overload with a stored SubStatus. That would also recompute the unlock, subscribe and restore rows on every user update, although none of that is needed to fix the label. It would leave the drawing split across two places as well. Storing two simple facts and redrawing only the label keeps the effect as narrow as the problem.

The sign-in fact needs three states. Before the first user value arrives, a plain false would mean signed out, and an early subscription value would make the label flash an arrow at someone who is in fact signed in. I therefore make signedIn a nullable Boolean that starts as null, and updatePlanLabel returns early while it is null. The subscription fact can start as false, because an unknown subscription and an invalid one both lead to no badge.

That early return has a small visible consequence. Today, a valid status that arrives before any user value draws the badge at once, and the first user value then wipes it. With the new behaviour the label stays as the layout defines it until the user value arrives, and is then drawn correctly. This relies on user() delivering null for a signed-out user, which the existing else branch already relies on to show the sign-in texts.

Take a signed-in user with a valid subscription whose User is delivered a second time. Under the present lines the label ends with the trans background, zero padding and empty text. Under the new lines, signedIn becomes true again, subscribed is still true, the label is cleared, and showPlanBadge restores the background, the side padding from dpToPx(10) and the settings_plan text. If the status then turns invalid, subscribed becomes false and the label ends up empty instead of keeping the old badge.

Now take a null user followed by a valid status. The present lines leave ic_cell_next at the end position and add the badge around it. With the new lines, signedIn is false, so the first branch of the when expression draws the arrow and the subscribed branch is never considered. Reversing the order gives the same picture: the valid status only sets subscribed, and the null user then draws the arrow.

Every redraw has to begin with a full reset, because the badge and the arrow use different properties of the same view. I keep the existing reset calls together in clearPlanLabel and run them before either decoration. The badge still reads paddingTop and paddingBottom after its background is set, just as it does now, so it makes no new assumption about vertical padding. Since the reset always comes first, repeated updates cannot accumulate leftovers.

The rest of the account row keeps its behaviour. The account row stays clickable only without a user, the sign-out button is visible only with one, and the name and email come from the same sources. I move that code into updateAccountRow so that updateBy(User?) reads as three steps: record, update the row, redraw the label. The updateBy overloads keep their parameter types, so the function references in subscribeVms resolve as before. The unlock, subscribe and restore row updates also stay as they are. The class comment needs a correction, since it describes the overloads themselves as restyling the label.

Tests should deliver the two values in both orders and compare the resulting label. The cases worth pinning down are a signed-in user with a valid status, the same user delivered again, a valid status followed by an invalid one, and a null user with a valid status. One more case should deliver a valid status alone and check that the label is untouched until a user value follows. Checking the text, the end drawable and the side padding together would catch any leftover from the previous state.

@@ -2,8 +2,11 @@
  * Builds the settings screen and keeps it in step with the signed-in user, subscription state,
  * device state and restore result that SignInViewModel exposes. initView gives each row its click
  * action, then subscribeVms registers observers that send each value to the matching updateBy
- * overload. Those overloads show or hide rows and restyle the plan label. The restore row reads
- * Account directly, so both the subscription observer and the device observer recompute it.
+ * overload. Those overloads show or hide rows. The plan label depends on both the user and the
+ * subscription, so the activity remembers whether the user is signed in and whether the
+ * subscription is valid, and redraws the label from both whenever either one is reported. The
+ * restore row reads Account directly, so both the subscription observer and the device observer
+ * recompute it.
  * Sign-out and restore go through the view model, and the outcome of a restore appears as a toast.
  */
 package net.fenbevo.doughnut.settings
@@ -35,6 +38,13 @@
     private lateinit var binding: SettingsBinding
     private val viewModel: SignInViewModel by viewModel()
 
+    // Null until the first user value arrives, so that "not known yet" is not mistaken for
+    // "signed out".
+    private var signedIn: Boolean? = null
+
+    // Whether the latest subscription value was valid. An unknown subscription counts as not valid.
+    private var subscribed = false
+
     override fun setContentView() {
         binding = SettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -117,6 +127,8 @@
         viewModel.run {
             // Each function reference resolves to the updateBy overload whose parameter type
             // matches the observed value: User?, SubStatus?, DeviceStatus or Boolean.
+            // The user and the subscription may arrive in either order, because both overloads
+            // record what they received before they redraw the plan label.
             observe(this@SettingsActivity, user(), ::updateBy)
             observe(this@SettingsActivity, subStatus(), ::updateBy)
             observe(this@SettingsActivity, deviceStatus(), ::updateBy)
@@ -129,34 +141,22 @@
     }
 
     private fun updateBy(user: User?) {
-        // A non-null user means the user is signed in. The account row stays clickable only when
-        // signed out, so tapping it then opens sign-in.
-        val loggedInView = user != null
-        binding.account.isClickable = !loggedInView
-        binding.signOut.visibility =
-            if (loggedInView) View.VISIBLE else View.GONE
-        // Every user update clears the plan label. Only the SubStatus overload sets its
-        // background, padding and text again, and only when the subscription is valid.
-        binding.plan.let {
-            it.setBackgroundResource(R.color.trans)
-            it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            it.setPadding(0, 0, 0, 0)
-            it.text = ""
-        }
+        // A non-null user means the user is signed in.
+        signedIn = user != null
+        updateAccountRow(user)
+        updatePlanLabel()
+    }
+
+    private fun updateAccountRow(user: User?) {
+        // The account row stays clickable only when signed out, so tapping it then opens sign-in.
+        binding.account.isClickable = user == null
+        binding.signOut.visibility = if (user != null) View.VISIBLE else View.GONE
         if (user != null) {
             binding.name.text = user.displayName
             binding.email.text = user.email
         } else {
             binding.name.setText(R.string.settings_sign_in)
             binding.email.setText(R.string.settings_sign_in_sub)
-            // When signed out, the plan label shows only a trailing arrow icon at the end
-            // position.
-            binding.plan.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_cell_next,
-                0
-            )
         }
     }
 
@@ -167,13 +167,49 @@
         binding.unlock.visibility = if (valid) View.GONE else View.VISIBLE
         binding.subscribe.visibility = if (valid) View.VISIBLE else View.GONE
         updateRestoreVisibility()
-        if (valid) binding.plan.let { tf ->
-            tf.setBackgroundResource(R.color.settings_plan_bg)
-            val p = tf.dpToPx(10)
+        subscribed = valid
+        updatePlanLabel()
+    }
+
+    private fun updatePlanLabel() {
+        // The label keeps its layout state until the first user value arrives. After that it is
+        // always redrawn from scratch, so nothing from an earlier state is left behind.
+        val loggedIn = signedIn ?: return
+        clearPlanLabel()
+        when {
+            // The arrow stands alone when signed out, even if the subscription is valid.
+            !loggedIn -> showPlanArrow()
+            subscribed -> showPlanBadge()
+        }
+    }
+
+    private fun clearPlanLabel() {
+        binding.plan.let {
+            it.setBackgroundResource(R.color.trans)
+            it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            it.setPadding(0, 0, 0, 0)
+            it.text = ""
+        }
+    }
+
+    private fun showPlanArrow() {
+        // The arrow icon sits at the end position and hints that the row opens sign-in.
+        binding.plan.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            R.drawable.ic_cell_next,
+            0
+        )
+    }
+
+    private fun showPlanBadge() {
+        binding.plan.let {
+            it.setBackgroundResource(R.color.settings_plan_bg)
+            val p = it.dpToPx(10)
             // Only the left and right padding change here. The top and bottom padding keep their
             // current values.
-            tf.setPadding(p, tf.paddingTop, p, tf.paddingBottom)
-            tf.setText(R.string.settings_plan)
+            it.setPadding(p, it.paddingTop, p, it.paddingBottom)
+            it.setText(R.string.settings_plan)
         }
     }
 
